The head-photo tiles show which photo is in use only by the frame drawn around it. Someone using a screen reader hears the name of each photo but has no way to learn which one is currently chosen, or that the tiles are alternatives to pick from. Make each tile present itself to accessibility services as a single-choice option that is either chosen or not, always in agreement with the frame on screen, and let those services know when that state changes. Appearance, tapping and the way tiles are filled with data should stay as they are.

The selected state of a tile exists in exactly one form today: setData picks white_background_10dp_width1dp or white_background_10dp as the background of headLayout. A background drawable means nothing to an accessibility service. The tile is a FrameLayout with a click listener, so a service sees a clickable container with a name inside it and no hint that one of these containers is the current choice. For a screen whose purpose is picking one photo, that is the most important fact missing.

Android already has vocabulary for this. A node can be checkable and checked, and its class name tells the service what role to speak. Since only one head photo is presumably in use at a time, the radio button role fits better than a checkbox, which would suggest independent switches. I report RadioButton as the class name for the node and its events while the view itself remains a FrameLayout, so nothing about drawing or layout moves.

I consider calling setSelected on the view instead, which is shorter. It passes the state down to the children, though, and any state-dependent drawable or text colour in the layout could then start to look different. Implementing Checkable is another candidate, but it brings a public toggle, and this view deliberately leaves selection to whoever handles SelectHeadPhotoEvent. Overriding the two accessibility initialisation callbacks gives services the information and adds no way to alter the selection from outside.

The subtle part is where the reported value comes from. Reading photoData.isSelected() at the moment a service asks looks tempting, because the field is there. The flag on that object can probably change before the tile is bound again, and until then the frame still shows the old state. A service would then say one thing while the screen shows another. So I remember the value that was last drawn, in selectedShown, and set it in the same small method that sets the background. The two cannot drift apart.

The remembered value also settles when to notify. The same UserPhoto instance may well come back with its flag flipped, so comparing the old object with the new one would find no difference; comparing against what was drawn does. Only when the value differs do I send a TYPE_WINDOW_CONTENT_CHANGED event, which prompts services to look at the node again. The platform drops the event when accessibility is off. The background must still be set on every bind, not just on a change, because a fresh tile starts with selectedShown false and an unselected photo would otherwise never get its plain background.

Take a photo named 小猫 whose isSelected() is true. Under the present lines the frame is the bordered one, yet the node reports the FrameLayout class, checkable false and checked false, exactly what an unselected neighbour reports. Under the new lines the node reports the RadioButton class, checkable true and checked true, while the neighbour reports checked false. If 小猫 is later bound again with the flag false, the plain background appears, the node turns to checked false and one content-changed event goes out from the tile; binding it once more with false sends none from this path.

Recycling needs no special handling. A tile reused for another photo takes the new photo's state in the same bind, and an extra event in that case only causes a refresh. Callers are unaffected: the switch-photo adapter creates the tile from a context and casts the holder's item view back to it, and both still work. A tap on the 小猫 tile, which MeTabTest performs, still goes through the same listener and posts the same event.

A test should bind a selected and an unselected photo and check the class name, checkable and checked values on each node. It should also flip the flag on a bound photo without calling setData and confirm that the node keeps matching the frame, then call setData and see both change together.

@@ -2,14 +2,18 @@
  * A selectable head-photo tile. Each constructor leads into initAttr, which inflates the layout,
  * and setData then binds one UserPhoto's image, name and selected frame. A tap does not change
  * selection here: it posts a SelectHeadPhotoEvent on the event bus, and any change of selection is
- * left to whatever handles that event.
+ * left to whatever handles that event. Accessibility services see the tile as a radio button whose
+ * checked state matches the frame on screen.
  */
 package com.up366.mobile.common.views.me;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
 
     private MePhotoItemViewLayoutBinding binding;
     private UserPhoto photoData;
+    // The selection last drawn, which may lag behind photoData until setData is called again.
+    private boolean selectedShown;
 
     public HeadPhotoItemView(@NonNull Context context) {
         super(context);
@@ -58,10 +64,39 @@
         BitmapUtilsUp.display(binding.image,photoData.getUrl(),R.drawable.icon_head_photo_default);
         // The selected photo gets the bordered background and the others get the plain one, so
         // setData must be called again when selection changes for the frame to update.
-        binding.headLayout.setBackgroundResource(photoData.isSelected()?R.drawable.white_background_10dp_width1dp:R.drawable.white_background_10dp);
+        showSelected(photoData.isSelected());
         binding.text.setText(photoData.getPhotoName());
         setOnClickListener(v -> {
             EventBusUtilsUp.post(new SelectHeadPhotoEvent(photoData));
         });
     }
+
+    /**
+     * Draws the frame and records the same state for accessibility services, so that what they
+     * report always agrees with what is on screen.
+     */
+    private void showSelected(boolean selected){
+        boolean changed = selectedShown != selected;
+        selectedShown = selected;
+        binding.headLayout.setBackgroundResource(selected?R.drawable.white_background_10dp_width1dp:R.drawable.white_background_10dp);
+        if (changed) {
+            // A new background alone does not tell services to read the tile again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedShown);
+    }
 }
